The constructor's null check on the target slot uses a hand-made assertion flag read from a different class's assertion status. It is hard to read and can be switched by the wrong class. The check should use the language's own assertion form and follow this class's setting.

Right now the class keeps a static `assertionsDisabled` flag set from `!CardActionPanel.class.desiredAssertionStatus()`. The constructor tests that flag together with `target == null` and throws an `AssertionError` built from `Log.e(...)`. This is simply an assert statement written out by hand. It has two weaknesses. First, a reader has to work out the pattern before seeing that it is only a precondition. Second, it reads the assertion status of `CardActionPanel`, not of `SellRequestAction`. Turning assertions on or off for this class alone therefore does nothing, while the setting for the other class controls the check.

The clean fix is a plain `assert target != null : ...` in the constructor, which lets the flag field go entirely. I considered keeping the explicit `if`/`throw` and only pointing the flag at `SellRequestAction.class`. That would still be the same verbose pattern to no purpose, since the language already gives exactly this behaviour. I also considered turning it into an unconditional null check that always throws. That would change behaviour when assertions are off, where today nothing is thrown in the constructor, so I am not doing it.

Behaviour has to stay the same in every case that matters. The message expression of an `assert` is evaluated only when the condition fails, so `Log.e` still runs only for a null target, just as it does now inside the `throw`. `Log.e` returns an int, and both the explicit `new AssertionError(int)` and the assert form produce an `AssertionError` whose message is that int, so I keep the same log text "execute # error!" and the same message. Both classes sit in `app.dialog`, so under package-wide or global `-ea` the flag has the same value as before. Only class-specific switches behave differently, and that difference is the point. The one caller, `ActionMenu`, passes a menu item slot, and that keeps compiling and working unchanged.

Concretely, take `new SellRequestAction(null)`. With assertions enabled it throws `AssertionError` after logging, both before and after. With assertions disabled it constructs fine and later fails on `target.getCard()`, both before and after. With a non-null slot nothing changes at all. A test should pin down that a null target under `-ea` raises `AssertionError` and that a valid slot constructs normally.

@@ -23,9 +23,6 @@
 
 public final class SellRequestAction implements ActionListener
 {
-    private static final boolean assertionsDisabled = !CardActionPanel.class
-            .desiredAssertionStatus();
-
     /**
      * 目标栏位
      */
@@ -35,11 +32,8 @@
 
     public SellRequestAction(Slot target)
     {
-        if (!assertionsDisabled && target == null)
-        {
-            throw new AssertionError(Log.e(getClass()
-                    .getName(), "execute # error!"));
-        }
+        assert target != null : Log.e(getClass().getName(),
+                "execute # error!");
 
         this.target = target;
         this.level = 1;
